The Wednesday timetable screen cannot show a teacher's actual periods. Its list always has exactly two rows, each showing whatever placeholder text the row layout holds, and nothing is ever written into the subject, period or class fields. The "no data found" text in the layout is looked up but never used. Whoever opens the tab should be able to hand it that day's subjects, periods and classes. The list should then show one row per entry, or the no-data message when there are none. Code that creates the fragment with no arguments, as the timetable activity does, should keep seeing today's two placeholder rows.

Right now onCreateView inflates the layout, finds the RecyclerView and the no-data TextView, sets a LinearLayoutManager and attaches a fresh WednesdayAdapter. The adapter's getItemCount returns a hard-coded 2 and onBindViewHolder is empty. So every ViewHolder keeps whatever timetable_wed_layout puts in wedtimetablesubject1, wedtimetableperiod1 and wedtimetableclass1. The holder finds those three TextViews but nothing reads them. invisibletext is assigned and then forgotten. The fragment has no way to take data in, so it can only ever show a static mock-up.

What is needed is a way to give the fragment Wednesday's rows and have the adapter use them. The natural Android route is the arguments Bundle. A no-argument constructor plus setArguments is what the FragmentManager expects, and the arguments survive recreation after a configuration change or process death. A constructor with parameters would break that recreation. A setter called after construction would lose the data on rotation. The file also has an unused Serializable field called bundledata, which hints at passing one serialised object. Three parallel string lists are simpler, though. Bundle supports them directly through putStringArrayList and getStringArrayList, and they map one to one onto the three TextViews the holder already holds. So I will add public key constants and a static newInstance factory that takes the subject, period and class lists and stores them in the arguments.

The fragment will keep the lists as fields, and subjects being null will stand for "no arguments given". That distinction matters for compatibility. The timetable activity creates this fragment with a plain new TimeTable_Wed_Fragment(), and that path has to keep showing two placeholder rows. So getItemCount becomes subjects == null ? 2 : subjects.size(). onBindViewHolder returns early when subjects is null, which leaves the layout's own texts untouched exactly as today. The comment that says the list always has two rows will be reworded to describe both cases.

When arguments are present, onCreateView reads the three lists. If the subjects list is missing from the Bundle, it becomes an empty list rather than null. Without that, a caller who passed arguments but forgot the subjects key would silently fall back to the mock rows. Only in this argument-backed case do I touch visibility. An empty list hides the RecyclerView and shows invisibletext. A non-empty one does the reverse. When there are no arguments I leave both views with whatever visibility the layout XML gives them, because I do not want to change the default screen.

Binding uses a small helper that sets one TextView from one list at the given position. The holder's own comment says an ID missing from the row layout leaves its field null, so the helper returns quietly for a null view. The period and class lists may be shorter than subjects, or absent, so the helper writes an empty string when the index is out of range or the list is null. Writing an empty value instead of skipping also matters for recycling. If a view is reused at a position with no period, it must not keep the previous row's text.

Take newInstance with subjects ["Maths", "Physics", "English"], periods ["1", "3", "5"] and classes ["7A", "8B", "9C"]. Under the present lines that data has no way in. The screen shows two rows of layout placeholder text no matter what. Under the new lines getItemCount returns 3, and the row at position 1 shows Physics, 3 and 8B. If periods were only ["1"], positions 1 and 2 would show their subjects and classes with a blank period.

Now take newInstance with three empty lists. Today's code would still show two placeholder rows. The new code sets subjects to the empty list, getItemCount returns 0, the RecyclerView is set to GONE and the no-data text to VISIBLE. A fragment built by the no-argument constructor gets null for getArguments(), leaves subjects null, skips the visibility block, reports 2 items and binds nothing. That is the same as now.

Only one new import is needed, java.util.ArrayList. Bundle, View and TextView are already imported. The adapter is an inner class, so it reads the fragment's list fields directly with no extra plumbing. I am not removing the unused intent and bundledata fields, since they may be referenced or planned elsewhere. The key strings are prefixed with "wed_" so they will not collide if a sibling day fragment ever shares a Bundle. Nothing outside this class changes, and the activity keeps compiling and behaving as before.

A test should pin down several things. The no-argument fragment reports two items and leaves the layout text alone. A fragment from newInstance reports one item per subject and binds the right strings at a given position. Shorter period or class lists produce blank cells, not an IndexOutOfBoundsException. Empty lists show the no-data text and hide the list. Finally, the arguments survive recreating the fragment through the FragmentManager, so a rotated screen still shows the same rows.

@@ -15,6 +15,7 @@
 import com.galledor.schoolteacherapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class TimeTable_Wed_Fragment extends Fragment {
 
@@ -28,6 +29,29 @@
     WednesdayAdapter wednesdayAdapter;
     Serializable bundledata;
 
+    /** Argument keys for the Wednesday periods; the three lists are read index by index. */
+    public static final String ARG_SUBJECTS = "wed_subjects";
+    public static final String ARG_PERIODS = "wed_periods";
+    public static final String ARG_CLASSES = "wed_classes";
+
+    /**
+     * Rows to show, or null when the fragment was created without arguments, in which case the
+     * two placeholder rows of timetable_wed_layout are shown as before.
+     */
+    ArrayList<String> subjects, periods, classes;
+
+    public static TimeTable_Wed_Fragment newInstance(ArrayList<String> subjects,
+                                                     ArrayList<String> periods,
+                                                     ArrayList<String> classes) {
+        TimeTable_Wed_Fragment fragment = new TimeTable_Wed_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SUBJECTS, subjects);
+        args.putStringArrayList(ARG_PERIODS, periods);
+        args.putStringArrayList(ARG_CLASSES, classes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -35,6 +59,20 @@
 
         recyclerView = v.findViewById(R.id.wedrecyclerview);
         invisibletext = v.findViewById(R.id.wednodatafoundtxt);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            subjects = args.getStringArrayList(ARG_SUBJECTS);
+            periods = args.getStringArrayList(ARG_PERIODS);
+            classes = args.getStringArrayList(ARG_CLASSES);
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+            }
+            // With no periods given, show the no-data text instead of the list.
+            boolean empty = subjects.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            invisibletext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
 
         // No rows are laid out until a layout manager is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -61,12 +99,27 @@
         /*
         replace the contents of a view*/
         public void onBindViewHolder(@NonNull WednesdayViewHolder holder, int position) {
+            if (subjects == null) {
+                // No arguments: keep the texts that timetable_wed_layout defines.
+                return;
+            }
+            setText(holder.sub1, subjects, position);
+            setText(holder.period1, periods, position);
+            setText(holder.class1, classes, position);
+        }
+
+        private void setText(TextView view, ArrayList<String> values, int position) {
+            if (view == null) {
+                return;
+            }
+            view.setText(values != null && position < values.size() ? values.get(position) : "");
         }
 
         @Override
         public int getItemCount() {
-            // Always two rows, both from timetable_wed_layout.
-            return 2;
+            // Without arguments, two placeholder rows from timetable_wed_layout; otherwise one row
+            // per subject.
+            return subjects == null ? 2 : subjects.size();
         }
 
         public class WednesdayViewHolder extends RecyclerView.ViewHolder {
